The hot people list crashes once it has more than thirty entries, because every row looks up a rank badge by its position and there are only thirty badges. Lists of any length should display, with rows past the last badge shown without one.

Right now getView sets the rank badge with icon[position] and never checks the position. The badge table ends at sort30, so position 29 is the last one that works. A list with 35 entries draws rows 0 through 29 normally. When the list scrolls to position 30, getView throws an ArrayIndexOutOfBoundsException and the screen goes down with it. The adapter itself sets no limit on the list, since getCount returns arrayList.size(), and the fragment hands over whatever list it has. The failure is therefore bound to the badge table's size and not to any rule about how many people may be ranked.

I don't want to cut the list down in getCount. The fragment builds the adapter straight from its own arrayList, and it probably expects every entry to show, so hiding people would quietly change what callers get. Cycling or repeating badges would show a wrong rank. The clean result is that rows past the table show no badge and everything else on the row stays the same. I am adding a small private lookup that returns the badge for a position, or 0 when the position falls outside the table. Then getView uses that result. I use INVISIBLE rather than GONE so the avatar and name stay in line with the ranked rows above them. The layout probably reserves a fixed slot for the badge anyway.

Recycling is the main edge case. A row that once showed position 31 can be reused for position 2. So getView has to set the badge's visibility and image on every call, both VISIBLE and INVISIBLE. This follows the same rule the sex icon already uses of clearing state on every bind. For hidden rows I also clear the drawable so a stale badge cannot flash if the visibility changes later. The lookup checks for negative positions too, though ListView should never pass one. No other fields change. The signature, points, name, avatar and sex handling stay as they are.

A test with a 35-item list should check three things. Position 0 binds sort1 and is visible. Position 30 binds without throwing and leaves the badge view INVISIBLE. It should then bind position 2 into the recycled view from position 30 and confirm the badge is visible again with sort3.

@@ -39,6 +39,17 @@
 		R.drawable.sort29,R.drawable.sort30		
 	};
 	private int length = 0;
+
+	/**
+	 * Returns the rank badge for a row position, or 0 when the position lies past the last badge,
+	 * so lists longer than the badge table can still be shown.
+	 */
+	private int getRankIcon(int position) {
+		if (position >= 0 && position < icon.length) {
+			return icon[position];
+		}
+		return 0;
+	}
 
 	public HotPeopleFragmentAdapter(Context context, List<HotPeople> arrayList) {
 		this.context = context;
@@ -96,8 +107,16 @@
 		}		
 		viewHolder.name.setText(arrayList.get(position).getName().toString());
 		// The badge depends only on position and not on any field of the item, so the order of
-		// arrayList determines the rank shown.
-		viewHolder.image1.setImageResource(icon[position]);
+		// arrayList determines the rank shown. Rows past the last badge keep their slot but show
+		// no badge, and visibility is set on every call so recycled rows carry nothing over.
+		int rankIcon = getRankIcon(position);
+		if (rankIcon != 0) {
+			viewHolder.image1.setImageResource(rankIcon);
+			viewHolder.image1.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.image1.setImageDrawable(null);
+			viewHolder.image1.setVisibility(View.INVISIBLE);
+		}
 		UtilsTool.imageload(context, viewHolder.image, context.getString(R.string.host)+arrayList.get(position).getHead());
     	// Clearing the background first keeps a recycled row from showing the previous item's sex
     	// icon.
